The search hit model spells out its six fields separately for writing to a Parcel, for equality and for hashing, and again with repeated casts when reading back. These lists have to agree, but nothing holds them together, so a new or moved field can easily be handled in one place and forgotten in another. A maintainer should be able to state the set and order of fields once for writing, comparing and hashing, with restoring kept short and easy to check against it. Parcel layout, equality results and hash values must stay exactly as they are.

The same six fields, hitString, rank, itemId, secondaryId, hitPositions and secondaryHitPositions, are named in order in four methods of QueryResultInfo. writeToParcel passes each to dest.writeValue, the Parcel constructor reads each back, equals compares each pair, and hashCode mixes each into a running result. The order is identical everywhere, yet that is only a matter of discipline.

The weakness shows when the field set changes. If someone adds a seventh field to the write and read sides and overlooks equals, two hits that differ only in that field compare as equal and nothing complains. If someone reorders the writes without touching the reads, the outcome is worse: itemId and secondaryId are both strings, so swapping them casts cleanly and silently exchanges the two identifiers.

Three of the four listings do the same thing, which is to visit every field value in one order. Only the action differs: write it, compare it, or hash it. That suggests a single private method returning the values as an Object array, with the three methods working on that array. I call it fieldValues and let its comment state that its order is the Parcel layout.

The reading side cannot use that array, because it assigns fields instead of supplying values, and each target has its own static type. I could read into an array and assign by index, but index numbers hide the pairing and are easier to get wrong than six plain assignments. So the constructor keeps one assignment per field, in the order of fieldValues, and its comment points there. Two listings remain instead of four, and each refers to the other.

What the constructor can lose is its noise. Every read repeats readValue with the same loader plus a cast, and two of those casts are unchecked. A small generic method, readField, takes over the loader and the unchecked cast, and the suppression sits on that method alone. The outer types are still checked: assigning the result to a String, a Long or a List makes Java check it at that point, so a wrong value still ends in a ClassCastException during construction. The elements of the lists are no more verified than they are today.

The class loader needs care. The present constructor takes it from getClass(), not from a class literal, and the two can differ if a subclass is loaded elsewhere. I make readField an instance method that calls getClass().getClassLoader() itself, so the loader is chosen as it is now. The method touches no field of the half-built object, so calling it from a constructor is harmless.

rank is the one primitive. Today dest.writeValue(this.rank) boxes it to a Long, and putting it in an Object array boxes it to a Long too, so the Parcel receives the same kind of value. On the way back I write the type argument Long explicitly, which keeps the unboxing visible and avoids leaning on inference towards a primitive target. A null in that position still fails with a NullPointerException on unboxing, as the current cast does.

For hashCode the tempting shortcut is to hand the whole array to Arrays.hashCode, but that gives different numbers. The present code starts at 7 and adds Objects.hash of one value per step, and Objects.hash of a single value is 31 plus that value's own hash. I keep the seed and the step and only put the step in a loop. The loop variable is declared as Object, so each call still wraps exactly one argument, and a null field contributes 31 just as it does now.

A worked case makes this concrete. Take hitString "a", rank 5, itemId "b", an empty secondaryId and both lists null. The present lines go from 7 to 345 after hitString, since 217 plus 31 plus 97 is 345, then to 10731 after rank, where the 36 comes in, and to 332790 after itemId. The remaining three steps add 31 each after multiplying and end at 1324243081 in int arithmetic. The loop visits the same values in the same order with the same step, so it passes through the same numbers to the same end.

Equality carries over in the same way. Arrays.equals walks both arrays in order, treats two nulls as equal and otherwise calls equals on the elements, which is what the chain of Objects.equals calls amounts to here. Two hits that agree on everything except rank 5 against rank 6 are unequal before and after. Two hits with rank 300 on both sides are equal in both forms, because the boxed Longs compare by numeric value and not by reference. The lists still compare through List.equals.

There is a small cost. Each call to equals that gets past the identity and class checks now builds two six-element arrays and each hashCode or writeToParcel builds one. hashCode already creates an argument array for every Objects.hash call, so one more is minor there. For equals it is new work, but comparison still stops at the first difference, and I consider short-lived arrays of six references acceptable for a model object that describes a search hit.

I considered narrower options. Sharing the order between the write and read sides only would leave equals and hashCode free to drift, which is the quieter failure. Reflection over the declared fields would remove the listing altogether, but the order reflection returns is not guaranteed, and the Parcel layout depends on order. An explicit array is plain and easy to inspect.

Some comments need to move with the code. The warning that reads must follow writeToParcel now names fieldValues, since that is where the order lives. The remark about the loader resolving list element classes belongs with readField, and the arithmetic note about a rank of 5 adding 36 goes inside the loop, where it still holds. The header comment also says where the order is kept. Besides that, only an import of Arrays is needed; Objects is still used by hashCode.

A test should pin the behaviour that must not move. A round trip through a Parcel with six distinct values should restore each to its own field, with itemId and secondaryId deliberately different so a swap shows. Reading the raw values back with readValue should give the string, the Long, the two identifiers and the two lists in that order. The hash above can be asserted as a literal, and equality should be tried with one field changed at a time, including a null list against an empty one, which must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one search hit: a display string, a rank, a primary and a secondary item id, and two
  * lists of HitPosition spans used for highlighting. All six fields travel through a Parcel in a
- * fixed order and take part in equals and hashCode. Only hitString appears in toString.
+ * fixed order and take part in equals and hashCode; fieldValues() holds that order. Only hitString
+ * appears in toString.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,17 +70,25 @@
     }
     
     public QueryResultInfo(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        this.hitString = (String)in.readValue(cl);
-        // rank was written as a boxed Long, so this cast and unboxing recover the same value. The
-        // six reads must keep the order of writeToParcel, or the casts fail or the fields swap.
-        this.rank = (Long)in.readValue(cl);
-        this.itemId = (String)in.readValue(cl);
-        this.secondaryId = (String)in.readValue(cl);
-        // The cast is unchecked, so it relies on the Parcel holding a list of HitPosition. The
-        // class loader lets readValue resolve the classes of the list's elements.
-        this.hitPositions = (List<HitPosition>)in.readValue(cl);
-        this.secondaryHitPositions = (List<HitPosition>)in.readValue(cl);
+        // The six reads must keep the order of fieldValues(), or the assignments fail with a
+        // ClassCastException or the fields swap. rank was written as a boxed Long, so reading a
+        // Long and unboxing it recovers the same value.
+        this.hitString = readField(in);
+        this.rank = this.<Long>readField(in);
+        this.itemId = readField(in);
+        this.secondaryId = readField(in);
+        this.hitPositions = readField(in);
+        this.secondaryHitPositions = readField(in);
+    }
+
+    /**
+     * Reads the next value from the Parcel. The class loader lets readValue resolve the classes of
+     * a list's elements. The cast is unchecked: the assignment of the result checks the outer type,
+     * but for a list it relies on the Parcel holding a list of HitPosition.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T)in.readValue(getClass().getClassLoader());
     }
 
     @Override
@@ -92,27 +102,19 @@
         }
 
         QueryResultInfo that = (QueryResultInfo)o;
-        // Objects.equals boxes both rank values, so they compare by numeric value. The lists
-        // compare through List.equals, element by element and in order.
-        return Objects.equals(this.hitString, that.hitString) &&
-               Objects.equals(this.rank, that.rank) &&
-               Objects.equals(this.itemId, that.itemId) &&
-               Objects.equals(this.secondaryId, that.secondaryId) &&
-               Objects.equals(this.hitPositions, that.hitPositions) &&
-               Objects.equals(this.secondaryHitPositions, that.secondaryHitPositions);
+        // Both rank values are boxed as Long, so they compare by numeric value. The lists compare
+        // through List.equals, element by element and in order.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
     
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(hitString);
-        // Objects.hash(rank) is 31 plus Long.hashCode(rank), which is the xor of rank's upper and
-        // lower 32 bits. For example, a rank of 5 adds 36 here.
-        result = 31 * result + Objects.hash(rank);
-        result = 31 * result + Objects.hash(itemId);
-        result = 31 * result + Objects.hash(secondaryId);
-        result = 31 * result + Objects.hash(hitPositions);
-        result = 31 * result + Objects.hash(secondaryHitPositions);
+        for (Object value : fieldValues()) {
+            // Objects.hash(value) is 31 plus the value's own hash code, or just 31 for null. For
+            // rank that is the xor of its upper and lower 32 bits, so a rank of 5 adds 36 here.
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
     
@@ -124,17 +126,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.hitString);
-        dest.writeValue(this.rank);
-        dest.writeValue(this.itemId);
-        dest.writeValue(this.secondaryId);
-        dest.writeValue(this.hitPositions);
-        dest.writeValue(this.secondaryHitPositions);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the values of all six fields, with rank boxed as a Long. Their order here is the
+     * Parcel layout and the order in which hashCode mixes them, so a reordering changes both. The
+     * reads in the Parcel constructor must follow the same order, and a new field needs an entry
+     * here as well as a read there.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.hitString,
+            this.rank,
+            this.itemId,
+            this.secondaryId,
+            this.hitPositions,
+            this.secondaryHitPositions
+        };
     }
 
     public static final Creator<QueryResultInfo> CREATOR = new Creator<QueryResultInfo>() {
